While a finger is down on SwipeViewPager, a vertically scrolling parent is kept from taking the gesture, even when the finger plainly moves up or down. A page that nests the pager in such a parent then probably cannot be scrolled from there. Let a screen opt in to having mostly vertical drags go back to the parent. Screens that do not opt in must behave as today.

On touch down the pager records only downX and asks its parent not to intercept. On a move it computes dx and weighs that against touchSlop and the callback; the vertical distance never enters into it. With a callback set, a straight downward drag has a tiny dx, so the slop test fails and the parent stays locked out until up or cancel. SwipeTabViewPagerDelegate registers itself as the callback, so its pager is in this situation whatever its two answers are.

The callback looks like a place for this, but SwipeCallback only speaks of left and right, and another method on it would break the delegate that implements it. Dropping the request on touch down would expose horizontal drags to the parent from the first pixel. I prefer a switch on the pager, off by default, plus a check on the drag's axis that runs before the callback is asked. It reuses touchSlop, so both axes need the same distance before anything is decided.

The axis has to settle once per gesture. If I compared the two distances on every move, a page drag that starts sideways and then drifts downward would be handed over halfway through. So a flag is armed on touch down when the option is on, and cleared once the drag passes the slop with the horizontal distance at least as large as the vertical. Up and cancel clear it as well. That matters when a child takes the touch down: this method may then first see the gesture at a move, and downY would belong to an older touch. With the flag unarmed, the vertical check stays out of it. A vertical release leaves the flag armed, so if the parent declines the gesture and the finger turns sideways, the drag can still settle as horizontal.

Take a slop of 16, a touch down at (100, 200) and a callback that allows both directions. A move to (104, 260) gives dx 4. Today that is below the slop, so the hold stays. With the option on, the vertical distance is 60, which exceeds both 16 and 4, and the parent is released. A move to (140, 210) instead gives 40 against 10, so the gesture settles as horizontal; a later move to (150, 290) measures 50 against 90 but is no longer checked, and the hold stays.

A test should pin down those two gestures with the option on, and the first one with it off, where the parent must get no release before up. It should also send moves without a preceding touch down and expect no vertical release. Because the flag is armed on touch down, switching the option mid-gesture takes effect from the next touch, which I state in the setter's comment. Whether a given parent then really picks up the scroll depends on its own intercept logic, so that still has to be checked on a real screen.

@@ -28,7 +28,14 @@
 
     private float downX;
 
+    private float downY;
+
     private int touchSlop;
+
+    private boolean releaseVerticalDrags;
+
+    // True from touch down until the drag proves horizontal, and only if vertical drags are released.
+    private boolean axisPending;
 
     public SwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                axisPending = releaseVerticalDrags;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                axisPending = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,6 +64,18 @@
                 // down at 100 and a move to 120 give dx 20, a rightward drag checked against
                 // canLeftSwipe().
                 final float dx = x - downX;
+                if (axisPending) {
+                    final float absDx = Math.abs(dx);
+                    final float absDy = Math.abs(ev.getY() - downY);
+                    if (absDy > touchSlop && absDy > absDx) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                    if (absDx > touchSlop) {
+                        // A horizontal drag stays one, even if the finger drifts up or down later.
+                        axisPending = false;
+                    }
+                }
                 if (callback != null) {
                     if (dx > touchSlop && !callback.canLeftSwipe()) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -76,6 +98,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the parent take over drags that pass the slop mostly vertically. Off by default; a
+     * change applies from the next touch down.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
     public void removeSwipeCallback() {
         this.callback = null;
     }
